Video replies are matched to the screen by page number alone. If a refresh is unanswered when another category is chosen, both requests are for page 1, so the old category's reply is accepted and can end up as the list shown, or its failure can cover the new list. Overlapping load-more calls can also skip a page for good. The screen should only ever reflect the most recent video request, load-more should wait until that request is settled, and going offline or failing to send must not leave the list stuck or a page skipped.

The video callback decides whether a reply is still wanted by comparing the page it asked for with currentPage. That catches the case its comment describes, a page-3 reply arriving after a pull has gone back to page 1. The page is only half of what a request asks for, though. The other half is catId, which goes into the same parameters and is never compared with anything when the reply comes back.

Take a pull to refresh in category "3" that is still unanswered when category "7" is chosen. The choice probably ends in reloadVideos, which starts over from page 1. Two requests are now in flight, both with requestPage equal to 1, and currentPage is 1 as well. The check 1 != 1 is false for each, so both replies go through. If "7" answers first and "3" second, the list ends up holding the videos of "3" while the filter says "7".

Failures go wrong in the same way. onFailure uses the identical page test, so if "7" has already answered and the old request for "3" then fails, the handler goes on to show network_error_layout over a perfectly good list. The user sees a network error for a category they have already left, and the only way out is to reload something that had loaded correctly.

Later pages are exposed too. Suppose page 2 of "3" is in flight, the user moves to "7", its first page arrives, and load-more asks for page 2 of "7". The late reply for "3" finds 2 equal to 2 and its videos are appended to the list of "7". If that late request fails instead, the page number is moved back to 1, and the genuine page 2 of "7" is then rejected because 2 no longer matches 1.

Load-more has a related gap. It only looks at the refresh spinner before it runs currentPage++ and loadVideos. Two calls in quick succession from page 1 take the number to 2 and then 3. The reply for page 2 sees 3, returns early, and page 3 is appended straight after page 1. The list widget probably avoids firing twice, but nothing in this listener relies on that or enforces it.

The common cause is that a page number is not an identity. So I give each request an object of its own, carrying its page and category, and remember the latest one in pendingRequest. A callback may act only if its object is the one remembered. Two requests for page 1 are then different objects however alike their contents are, and no combination of page and category can make an old reply look current.

Adding a comparison of catId next to the page comparison is the smaller option, and I decide against it. It separates "3" from "7", but it still accepts an old page-1 reply for "3" if the user goes to "7" and back to "3". It also says nothing about whether a request is outstanding, which is exactly what load-more needs to know. A running counter would settle the first point but would need a second flag for the other, whereas a reference that is null when nothing is awaited answers both.

With the new lines, the first example runs like this. The pull creates the request for "3" and stores it; choosing "7" creates another and stores that over it. When "3" answers, finishRequest compares it with the stored one, finds a different object and returns false, so the handler leaves before it touches the selector, the adapter or the spinner. When "7" answers, it matches, the field is cleared, and the videos are shown. The order of arrival makes no difference.

The double load-more becomes simple. The first call moves from page 1 to 2 and stores its request. The second finds pendingRequest set and does nothing, so the number stays at 2, the reply is accepted, and the following load-more asks for 3. I keep the existing habit of moving the number before sending and moving it back on failure, because the page is shared state and other code may well read it while a request is out.

Because load-more now waits on that field, it has to be released on every way out. Both callbacks do so through finishRequest. The catch block needs it as well: when the request cannot be sent, no reply will ever clear it, and load-more would be blocked until the next refresh or reload. In that same block I also move a later page back, since today an exception on page 4 leaves the number at 4 and the next call asks for 5. Page 1 stays at 1.

The offline branch of reloadVideos needs thought of its own. It sends nothing, so nothing replaces the remembered request, and an old reply could still draw a list for the wrong category over the error panel. I therefore clear the field there. That reply would also have been what stopped a running refresh, so the branch calls setRefreshing(false) itself; otherwise the spinner would keep turning and the list would go on refusing touches. The method's comment says it only shows the panel, so that sentence has to change too.

One effect deserves a check. setEnable(true) on the category selector runs only for accepted replies, so an ignored one no longer switches it on. For a request that has been replaced, the newer reply does the job. After an offline reload it waits for the next successful load, which is already what happens when nothing is in flight at that moment. I also take it that the callbacks arrive on the main thread, as they touch views directly, so a plain field is probably enough.

Nothing changes for whoever creates the fragment. VideoNewFragment builds it with the no-argument constructor and that still works as it does now. The URL parts, the parameter names and the values sent are the same, as the page and category are copied from currentPage and catId when the request is made. The file's opening comment describes the page-based rule, so I rewrite that sentence to state the new one.

Tests should hold replies back and release them in a chosen order. The important cases are page 1 of "3" answered after page 1 of "7", the same with a failure instead of a reply, and a late page 2 of "3" during page 2 of "7". Two load-more calls before any answer should send a single request for page 2. A request that throws on page 4 should be followed by another for page 4. An offline reload during a pull should leave the error panel up, the spinner stopped and the late reply without effect.

@@ -4,8 +4,10 @@
  * and asks for the first page. loadVideos sends the current page and category id, and its callback
  * replaces the adapter contents for page 1 or appends them for later pages. currentPage is shared
  * state: a refresh or reload sets it to 1, load-more increments it, a failed later page decrements
- * it, and every callback ignores replies for a page that is no longer current. Categories come
- * from an application-wide list, which is fetched over the network when that list is empty.
+ * it. A reply changes the screen only when it belongs to the most recent video request, which is
+ * held in pendingRequest with its page and category, and load-more waits while that request is
+ * unanswered. Categories come from an application-wide list, which is fetched over the network
+ * when that list is empty.
  */
 package com.valvato.app.gearbest.ui.fragment;
 
@@ -99,6 +101,12 @@
      */
     private boolean loading = false;
 
+    /**
+     * The latest video request while its reply is still awaited, and null once that reply has been
+     * handled or is no longer wanted. A reply to any other request is ignored.
+     */
+    private VideoRequest pendingRequest = null;
+
     private StaggeredGridLayoutManager layoutManager = null;
 
     @Override
@@ -159,8 +167,9 @@
 
     /**
      * Starts over from page 1. It shows the loading panel, scrolls to the top and empties the
-     * adapter before sending the request. Without a network it only shows the error panel and
-     * sends nothing. Any exception is printed and ignored.
+     * adapter before sending the request. Without a network it sends nothing: it shows the error
+     * panel and gives up on any request still in flight, whose list may be for another category.
+     * Any exception is printed and ignored.
      */
     private void reloadVideos() {
         try {
@@ -173,6 +182,10 @@
                 }
                 loadVideos();
             } else {
+                // The reply given up here would have stopped a running refresh, so the spinner and
+                // the loading flag are cleared now instead.
+                pendingRequest = null;
+                setRefreshing(false);
                 showView(network_error_layout);
             }
         } catch (Exception e) {
@@ -222,10 +235,11 @@
         rl_buy_video.setOnRecycleViewLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more is skipped while the refresh spinner is showing, so a later page
-                // cannot overlap a page-1 refresh. The page number is moved forward before the
-                // request is sent, and a failed request moves it back.
-                if (!swipe_buy_video.isRefreshing()) {
+                // Load-more is skipped while the refresh spinner is showing or any video request
+                // is unanswered. A second call would otherwise move past a page whose reply is
+                // then ignored. The page number is moved forward before the request is sent, and
+                // a failed request moves it back.
+                if (!swipe_buy_video.isRefreshing() && pendingRequest == null) {
                     currentPage++;
                     loadVideos();
                 }
@@ -374,29 +388,34 @@
             rl_buy_video.setLoadMoreFinish(true);
         }
     }
+    /**
+     * Asks for currentPage of the chosen category and makes that the pending request, so a reply
+     * still on its way to an earlier request is ignored when it arrives.
+     */
     private void loadVideos() {
         // Measures how long the request took, in order to choose the error text on a page-1
         // failure, in the same way as loadCategories.
         final Long startTime = System.currentTimeMillis();
+        final VideoRequest request = new VideoRequest(currentPage, catId);
+        pendingRequest = request;
         try {
             String url = UrlBuilder.buildUrl("common", "get_cat_video");
             JSONObject paramsJson = new JSONObject();
-            paramsJson.put("page", currentPage);
-            // A reply for a page that a refresh has since replaced is dropped.
-            final int requestPage = currentPage;
-            paramsJson.put("cat_id", catId);
+            paramsJson.put("page", request.page);
+            paramsJson.put("cat_id", request.catId);
             ApiClient.getInstance(context).request(url, paramsJson, BuyVideoModel.class,
                     new ResponseCallback<BuyVideoModel>() {
                         @Override
                         public void onResponse(BuyVideoModel result) {
-                            // For example, page 3 is in flight when a pull resets currentPage to
-                            // 1. The page-3 reply then finds 1 ≠ 3 and returns without touching
-                            // the adapter or the spinner.
-                            if (requestPage != currentPage) {
+                            // For example, a pull in category 3 is unanswered when category 7 is
+                            // chosen. Both ask for page 1, but only the reply for category 7
+                            // belongs to the pending request, so the other one returns here
+                            // without touching the adapter or the spinner.
+                            if (!finishRequest(request)) {
                                 return;
                             }
-                            // Category selection is switched on again for every reply that matches
-                            // the current page, whether or not it holds any items.
+                            // Category selection is switched on again for every reply that is
+                            // accepted, whether or not it holds any items.
                             chooseHomeView.setEnable(true);
                             if (result != null) {
                                 List<VideoItemModel> videos = result.videos;
@@ -428,7 +447,7 @@
 
                         @Override
                         public void onFailure(IOException error) {
-                            if (requestPage != currentPage) {
+                            if (!finishRequest(request)) {
                                 return;
                             }
                             showView(swipe_buy_video);
@@ -450,9 +469,42 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing will answer a request that could not be sent, so load-more must not wait for
+            // it, and a later page is moved back just as it is after a failed reply.
+            if (finishRequest(request) && request.page > 1) {
+                currentPage--;
+            }
             // Clears the spinner and the loading flag so touches on the list are accepted again
             // after a request that could not be sent.
             setRefreshing(false);
         }
     }
+
+    /**
+     * Called when a request is over, with a reply or without one. It returns true and clears
+     * pendingRequest when this is the latest request. It returns false and changes nothing when a
+     * newer request has taken its place or it was given up, and a reply must then leave the
+     * screen, the page number and the spinner alone.
+     */
+    private boolean finishRequest(VideoRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * The page and category one video request asks for, fixed when it is created. Requests are
+     * compared as objects, so two requests for the same page and category stay distinct.
+     */
+    private static class VideoRequest {
+        final int page;
+        final String catId;
+
+        VideoRequest(int page, String catId) {
+            this.page = page;
+            this.catId = catId;
+        }
+    }
 }
